The fragment's setup code repeats itself. injectDependencies spells out the same "Can not find dependencies provider" failure twice in nested branches, and the list's grid setup looks up the same view context twice inside deeply nested arguments. Please simplify both so that each fact is stated once and is easy to read, with the same column counts, exception types and message as today.

Two pieces of setup in this fragment are harder to read than what they do. injectDependencies has one success path and one failure, but it nests the success path two levels deep, leaves it with an early return, and then throws the same IllegalStateException with the same text from two places. Anyone who rewords that message has to remember both copies. The grid setup has a similar problem: viewBinding.recyclerView is written three times, its context is fetched twice, and the choice between 3 and 2 columns sits inside a constructor call that is itself an argument.

For injectDependencies, I treat "the application is not a DependencyProvider" and "appComponent is null" as one condition, namely that no component is available. A safe cast followed by let yields the component or null, and a single elvis throw covers both cases. I prefer this to moving the message into a helper, because a helper would remove the repeated text but keep the nesting. checkNotNull would also raise IllegalStateException, but an explicit throw stays closer to how the method reports the failure now.

The cast to ApplicationLoader has to stay a hard cast. Today an application that implements DependencyProvider but is not an ApplicationLoader fails with ClassCastException, and a safe cast there would silently turn that into the IllegalStateException. The cast to CashbackDependencies likewise stays outside the null handling, so a component of the wrong type still fails with ClassCastException. One small difference is that appComponent is read once instead of twice. That should be harmless if it is an ordinary property, and it means the value that is checked is also the value that is used.

For the grid, I name the list's context and the column count, then pass both to GridLayoutManager. The comment about isLand already describes exactly this rule, so it stays accurate above the new lines. With isLand true, the present nested expression gives GridLayoutManager a span of 3, and columnCount is also 3. With isLand false, both give 2. I leave the resource reference as it is written, because this is only about structure. The context still comes from the RecyclerView itself, so the resource lookup and the layout manager keep using the same source.

Tests should pin down the failure paths, since those are what the restructuring could disturb. An application without DependencyProvider should produce IllegalStateException with "Can not find dependencies provider for" followed by the fragment, and so should an ApplicationLoader that implements DependencyProvider but has a null appComponent. With a valid component, presenterFactory should be assigned from BettingTracker's session as it is now. A check of the span count for both values of isLand would cover the other half. The method signature does not change, and the code that creates this fragment through its no-argument constructor is unaffected.

@@ -96,21 +96,9 @@
         )
 
         // The column count comes from the isLand boolean resource: 3 when it is true, 2 otherwise.
-        viewBinding.recyclerView.setLayoutManager(
-            GridLayoutManager(
-                viewBinding
-                    .recyclerView
-                    .context,
-                if (viewBinding.recyclerView.context.resources.getBoolean(
-                        org.starz888.vac.R.bool.isLand
-                    )
-                ) {
-                    3
-                } else {
-                    2
-                }
-            )
-        )
+        val listContext = viewBinding.recyclerView.context
+        val columnCount = if (listContext.resources.getBoolean(org.starz888.vac.R.bool.isLand)) 3 else 2
+        viewBinding.recyclerView.setLayoutManager(GridLayoutManager(listContext, columnCount))
 
         // Runs after the list, search and flow are set up, with the same id given to the view
         // model above.
@@ -130,16 +118,10 @@
      */
     override fun injectDependencies() {
         val applicationContext = requireActivity().application
-        if (applicationContext is DependencyProvider) {
-            val loader = applicationContext as ApplicationLoader
-            if (loader.appComponent != null) {
-                val component = loader.appComponent as CashbackDependencies
-                presenterFactory = BettingTracker(component).session.get()
-                return
-            }
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        throw IllegalStateException("Can not find dependencies provider for $this")
+        val component = (applicationContext as? DependencyProvider)
+            ?.let { (it as ApplicationLoader).appComponent }
+            ?: throw IllegalStateException("Can not find dependencies provider for $this")
+        presenterFactory = BettingTracker(component as CashbackDependencies).session.get()
     }
 
     /**
